When the system recreates the main screen, it always comes back on the home tab, even if the user was on the me tab when it went away. The fragments themselves are restored and keep their state, but the user still loses their place and has to tap back to the me tab.

The screen should reopen on the tab that was open before, with the bottom bar marking that same tab and only its fragment visible. A first start must still open on home, and tapping the bottom tabs must work as it does now, including the icon animation.

The home tab is forced in two places. `init` sets `db.select = 1` before it looks at any restored fragments, and `initView` ends with `homeFragment?.let { showFragment(it) }` whatever was open before. The comment in `initView` even describes the result: after recreation on the me tab, both fragments are restored, and home is shown with me hidden. So the state of the me fragment survives, but the user's choice of tab does not.

The information needed is already there. Tabs are switched by hiding one fragment and showing another, and the fragment manager saves and restores each fragment's hidden flag. A restored `meFragment` that is added and not hidden therefore means that the me tab was open. I prefer reading this flag to writing the tab number into the saved bundle. A saved number would need a new key and a save hook, and it would be a second record that could disagree with what the fragment manager actually restores.

The `isAdded` half of the condition matters as much as the `isHidden` half. On a first start, `initView` creates a new `MeFragment`, and a new fragment reports `isHidden` as false although it has never been on screen. Because it is not added yet, the combined check gives false and home is opened. The same holds when the user never visited the me tab before recreation: only home is restored, the me fragment is created anew, and home opens.

`currentFragment` needs the same care, because `showFragment` hides whatever it points to. Today `initView` points it at an added me fragment so that showing home hides me. If I kept that line while showing me, one transaction would hide and then show the same fragment, and home would not be covered at all. The useful rule is that the fragment of the tab not being opened counts as current, provided that it is added. When home is opened, this gives exactly today's assignment. When me is opened, it points at home, which is then hidden in the same transaction.

Take recreation on the me tab, with both fragments restored, home hidden and me visible. At present `db.select` becomes 1, `currentFragment` becomes the me fragment, and home is shown while me is hidden. With the new logic `restoreMine` is true, `currentFragment` becomes the home fragment, `db.select` becomes 2, and me stays visible. For recreation on the home tab after a visit to me, the me fragment is restored hidden, so `restoreMine` is false and the outcome is the same as now: `db.select` is 1 and home is shown.

The selected mark and the visible fragment have to move together, which is why the assignment in `init` should go. I put both steps in one helper, `showTab`, and use it from `initView` and from `selectFunction`. The numbers 1 and 2 now matter in more places, so they get names next to the fragment tags. The icon animation stays in `selectFunction`, since it answers a tap and should not play when the screen is merely restored.

For taps, the tag is still parsed with `toInt()`, so a tag that is not numeric still throws. A value other than 1 or 2 still updates `db.select` without switching a fragment or animating an icon. The generated `ActivityMainBinding` exposes this class through `getData`, so the layout probably binds `selectFunction` by name, and I leave its name and type alone.

A test should recreate the activity from each tab and check `db.select` together with the hidden flag of both fragments. It should then tap the other tab after a restore on me, because that shows whether `currentFragment` was left correct: me must become hidden and home visible. A first start that ends on home with `db.select` equal to 1 completes the set.

@@ -63,6 +63,13 @@
     private val homeTag: String = "home"
     private val mineTag: String = "mine"
 
+    /**
+     * Tab numbers: the bottom tab views carry them as tags, and db.select holds the one that is
+     * marked as selected.
+     */
+    private val homeTab: Int = 1
+    private val mineTab: Int = 2
+
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
     /**
@@ -89,8 +96,6 @@
         // Throws ClassCastException if the screen passes any other binding type.
         db = viewDataBing as ActivityMainBinding
         mFragmentManager = activity.supportFragmentManager
-        // Marks the home tab as selected, matching the home fragment that initView shows.
-        db.select = 1
 
         // A non-null bundle means the fragment manager may already hold restored fragments;
         // reusing them by tag keeps duplicates from being added. A lookup that finds nothing gives
@@ -137,12 +142,25 @@
         // Only missing fragments are created, so restored ones keep their state.
         if (homeFragment == null) homeFragment = HomeFragment.getInstance()
         if (meFragment == null) meFragment = MeFragment.getInstance()
-        // A restored me fragment counts as current, so showing home next hides it. For example,
-        // after recreation on the me tab, both are restored, and home is then shown with me
-        // hidden.
-        if (meFragment?.isAdded == true) currentFragment = meFragment
-
-        homeFragment?.let { showFragment(it) }
+        // The fragment manager restores the hidden flag of each fragment, so a me fragment that is
+        // added and not hidden means the me tab was open before recreation. A newly created one is
+        // not added yet, so a first start opens the home tab.
+        val restoreMine = meFragment?.isAdded == true && meFragment?.isHidden == false
+        // The fragment of the other tab counts as current if it is added, so showFragment hides it.
+        val otherFragment: Fragment? = if (restoreMine) homeFragment else meFragment
+        if (otherFragment?.isAdded == true) currentFragment = otherFragment
+
+        showTab(if (restoreMine) mineTab else homeTab)
+    }
+
+    // Marks the tab as selected and shows its fragment. Any value other than homeTab or mineTab
+    // updates select but switches no fragment.
+    private fun showTab(tab: Int) {
+        db.select = tab
+        when (tab) {
+            homeTab -> homeFragment?.let { showFragment(it) }
+            mineTab -> meFragment?.let { showFragment(it) }
+        }
     }
 
     // 切换Fragment
@@ -219,21 +237,12 @@
     // 底部标签切换
     var selectFunction: View.OnClickListener = View.OnClickListener {
         // Parses the clicked view's tag; a tag that is not numeric throws NumberFormatException.
-        db.select = it.tag.toString().toInt()
-        // Any value other than 1 or 2 updates select but switches no fragment.
-        when (db.select) {
-            1 -> {
-                homeFragment?.let {
-                    showFragment(it)
-                    CircleAnimateUtils.handleAnimate(db.imgHome)
-                }
-            }
-            2 -> {
-                meFragment?.let {
-                    showFragment(it)
-                    CircleAnimateUtils.handleAnimate(db.imgMe)
-                }
-            }
+        val tab = it.tag.toString().toInt()
+        showTab(tab)
+        // Only a tap animates the icon; restoring a tab in initView does not.
+        when (tab) {
+            homeTab -> CircleAnimateUtils.handleAnimate(db.imgHome)
+            mineTab -> CircleAnimateUtils.handleAnimate(db.imgMe)
         }
     }
 
